The settings screen repeats itself in several ways. Every label gets the Roboto typeface through its own copy-pasted call. The country string is compared with == in two separate chains. Working out what the main screen should show for the chosen country is a long if/else ladder in onResume. The push-notification switch writes its flag through an if/else whose branches differ only in the boolean.

I want this logic stated once, so that supporting another country or label touches one spot. What the screen shows, what it writes to the main screen and what it stores must stay exactly as today.

The screen sets up seven text labels. Each one is found with findViewById, and on the very next line it receives setTypeface(Utils.getTypeFace(SettingActivity.this, Utils.Fonts.ROBOTO)). That call is spelled out seven times, in four blocks. Only the receiver differs each time. A varargs helper that takes the TextViews and applies the same typeface to each removes the repetition. It still calls Utils.getTypeFace once per view with the same arguments, so the font handling does not change. The views are still looked up before they are styled, so each label ends up in the same state.

The city row's click listener chooses between CitySelectSaudiActivity and CitySelectEgyptActivity. Each branch builds its own Intent and calls startActivity. Only the target class differs, so I pick the class first and then build and start one Intent if a class was chosen. If the country is neither of those two, nothing starts, which is what happens today.

The comparisons are currentCountrySetting == "SAUDI" and so on. That is reference equality on strings. It works only as long as Utils.currentCountry hands back the same interned literals. It probably does today, because the chains evidently behave. I use "SAUDI".equals(currentCountrySetting) with the literal on the left. That gives the same answer whenever == did, and it cannot throw if the country ever comes back null. It also stops the code from depending on interning, which a later change to how the country is stored could quietly break.

The biggest duplication is in onResume. Five branches each set cityLay visibility and assign MainActivity.txtCurrentCountry, and a final else resets everything. Four of the five named branches are identical apart from the string resource. The Saudi branch also calls Utils.cityNameListsaudi twice with the same prefs_city.getInt("city_code", 0) argument: once for myCity and once for the main screen. I split the ladder into two concerns. First comes a small private method that maps a country to the label the main screen should show. For SAUDI that is the saved city name. For EGYPT, UAE, KUWAIT and QATAR it is the matching R.string resource. For anything else it returns null. Second, onResume handles the views: the city row is visible only for Saudi, myCity gets the label for Saudi, and the unknown case clears myCity and uses an empty label.

I did consider a switch on the country string, since the chain is an equality ladder on one value. A String switch throws NullPointerException on null, though, and I don't want to guard it separately. An equals chain inside a method that returns early is just as easy to read and keeps the null case in the same fallback as every other unknown value.

I have to be careful with myCity, because the original is asymmetric. Only the Saudi branch writes it and only the final else clears it. The other four countries leave whatever text is already there. That stays. myCity is written only when isSaudi is true, or when the label comes back null, and in that case it is set to "". For Egypt or the Gulf countries it is not touched, which matches the old branches exactly. cityLay is VISIBLE for Saudi and GONE otherwise, in all five non-Saudi paths, so the ternary on isSaudi keeps that mapping.

Take an input of SAUDI with city_code 3 saved. Today the row is shown, myCity gets Utils.cityNameListsaudi(this, 3), and MainActivity.txtCurrentCountry gets the same value from a second call. Afterwards the row is shown, the label method calls Utils.cityNameListsaudi(this, 3) once, and the same string goes to both myCity and txtCurrentCountry. Now take a value outside the five countries, such as a string for a country added later. Today the final else hides the row, sets myCity to "" and txtCurrentCountry to "". Afterwards the label is null, so myCity becomes "", the label becomes "", and the row is hidden. The results are identical.

The comment in onResume that says MainActivity's static fields are written so the main screen updates without a reload stays, next to the assignment. The Saudi-specific comment about falling back to city code 0 moves into the label method, next to the prefs_city.getInt("city_code", 0) call it describes. The order inside the try stays the same: the country is read, the city and main-screen label are settled, then myCountry, myLang and MainActivity.currentCountry are set.

The switch listener holds an editor from getSharedPreferences("PUSH_SETTING", MODE_PRIVATE).edit(). That opens the same file that prefs_pushNotif_setting already refers to, and that field is assigned earlier in initUI, before the anonymous class is built. I use prefs_pushNotif_setting.edit() as the field initializer. I also collapse the if/else to a single putBoolean("NOTIFI_CHECK", isCheck) followed by commit(). The key, the stored value for each state, and the synchronous commit stay, so the existing comment about one reused editor and commit writing synchronously is still true. Saved preferences keep their format.

One small ordering change comes with the typeface helper. The typeface is now applied after both views of a pair are found, not between the two lookups. findViewById has no side effects that the typeface depends on, and everything stays inside the same try/catch. If a lookup ever failed, the exception would still surface in that block and go to Crashlytics, just as before.

The label method's return type is String. That rests on Utils.cityNameListsaudi returning a String, which it probably does, since its result is already assigned to MainActivity.txtCurrentCountry alongside getString results and "". That needs a quick check when compiling. If it turned out to be a CharSequence, the helper's return type would follow it.

Nothing outside the class changes. MainActivity still starts this screen with a plain Intent, the request code 2 flow in onActivityResult is untouched, and the static currentCountrySetting is still reassigned in both initUI and onResume as its comment states. The new private methods add no names that other classes could depend on.

A test should pin down the country-to-label mapping. For SAUDI it is the city name for the saved code, falling back to code 0. The four other countries give their resource strings. An unknown value gives null. At the screen level, the test should check that for an Egypt-like country myCity keeps its previous text while the row is hidden, and that an unknown country clears it. Toggling the switch off and on should leave NOTIFI_CHECK false and then true in PUSH_SETTING.

@@ -67,9 +67,8 @@
             currentCountryCode = prefs_api.getInt("country_code",0);
 
             myCountry = findViewById(R.id.mycountry_txt);
-            myCountry.setTypeface(Utils.getTypeFace(SettingActivity.this, Utils.Fonts.ROBOTO));
             selectCountry = findViewById(R.id.select_country_txt);
-            selectCountry.setTypeface(Utils.getTypeFace(SettingActivity.this, Utils.Fonts.ROBOTO));
+            applyRobotoFont(myCountry, selectCountry);
             countrySelectLay = findViewById(R.id.country_select_lay);
             countrySelectLay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,29 +79,29 @@
             });
 
             myCity = findViewById(R.id.mycity_txt);
-            myCity.setTypeface(Utils.getTypeFace(SettingActivity.this, Utils.Fonts.ROBOTO));
             selectCity = findViewById(R.id.select_city_txt);
-            selectCity.setTypeface(Utils.getTypeFace(SettingActivity.this, Utils.Fonts.ROBOTO));
+            applyRobotoFont(myCity, selectCity);
             cityLay = findViewById(R.id.city_lay);
 
             citySelectLay = findViewById(R.id.city_select_lay);
             citySelectLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentCountrySetting == "SAUDI") {
-                        Intent setIntent = new Intent(getApplicationContext(), CitySelectSaudiActivity.class);
-                        startActivity(setIntent);
-                    } else if (currentCountrySetting == "EGYPT") {
-                        Intent setIntent = new Intent(getApplicationContext(), CitySelectEgyptActivity.class);
-                        startActivity(setIntent);
+                    Class<?> citySelect = null;
+                    if ("SAUDI".equals(currentCountrySetting)) {
+                        citySelect = CitySelectSaudiActivity.class;
+                    } else if ("EGYPT".equals(currentCountrySetting)) {
+                        citySelect = CitySelectEgyptActivity.class;
                     }
+                    if (citySelect != null) {
+                        startActivity(new Intent(getApplicationContext(), citySelect));
+                    }
                 }
             });
 
             myLang = findViewById(R.id.mylang_txt);
-            myLang.setTypeface(Utils.getTypeFace(SettingActivity.this, Utils.Fonts.ROBOTO));
             selectLang = findViewById(R.id.select_lang_txt);
-            selectLang.setTypeface(Utils.getTypeFace(SettingActivity.this, Utils.Fonts.ROBOTO));
+            applyRobotoFont(myLang, selectLang);
 
             langSelectLay = findViewById(R.id.lang_select_lay);
             langSelectLay.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +121,7 @@
             });
 
             selectNotif = findViewById(R.id.select_notif_txt);
-            selectNotif.setTypeface(Utils.getTypeFace(SettingActivity.this, Utils.Fonts.ROBOTO));
+            applyRobotoFont(selectNotif);
 
             pushNotif = findViewById(R.id.notif_switch);
 
@@ -132,16 +131,11 @@
             pushNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 // One editor is created with the listener and reused for every toggle. commit
                 // writes synchronously, so the flag is on disk before the handler returns.
-                SharedPreferences.Editor edit  = getSharedPreferences("PUSH_SETTING", MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit  = prefs_pushNotif_setting.edit();
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck){
-                    if (isCheck) {
-                            edit.putBoolean("NOTIFI_CHECK",true);
-                            edit.commit();
-                        } else {
-                            edit.putBoolean("NOTIFI_CHECK",false);
-                            edit.commit();
-                        }
+                    edit.putBoolean("NOTIFI_CHECK", isCheck);
+                    edit.commit();
                 }
             });
 
@@ -159,35 +153,22 @@
             // Read again on every resume, because the country and city pickers started from here
             // can change it while this screen is paused.
             currentCountrySetting = Utils.currentCountry(this);
-
-            if (currentCountrySetting == "SAUDI") {
-                cityLay.setVisibility(View.VISIBLE);
-
-                // Falls back to city code 0 when none is saved.
-                myCity.setText(Utils.cityNameListsaudi(this, prefs_city.getInt("city_code", 0)));
-
-                // Writes into MainActivity's static fields, so the main screen shows the new
-                // country or city without reloading it.
-                MainActivity.txtCurrentCountry = Utils.cityNameListsaudi(this, prefs_city.getInt("city_code", 0));
-
-            } else if (currentCountrySetting == "EGYPT") {
-                cityLay.setVisibility(View.GONE);
-                MainActivity.txtCurrentCountry = getString(R.string.egypt_country);
-            } else if (currentCountrySetting == "UAE") {
-                cityLay.setVisibility(View.GONE);
-                MainActivity.txtCurrentCountry = getString(R.string.emarat_country);
-            }else if (currentCountrySetting == "KUWAIT") {
-                cityLay.setVisibility(View.GONE);
-                MainActivity.txtCurrentCountry = getString(R.string.kuwait_country);
-            }else if (currentCountrySetting == "QATAR") {
-                cityLay.setVisibility(View.GONE);
-                MainActivity.txtCurrentCountry = getString(R.string.qatar_country);
+            boolean isSaudi = "SAUDI".equals(currentCountrySetting);
+            String countryLabel = mainScreenCountryLabel(currentCountrySetting);
+
+            // The city row only applies to Saudi Arabia, where the saved city stands in for the
+            // country on the main screen.
+            cityLay.setVisibility(isSaudi ? View.VISIBLE : View.GONE);
+            if (isSaudi) {
+                myCity.setText(countryLabel);
+            } else if (countryLabel == null) {
+                myCity.setText("");
+                countryLabel = "";
             }
-            else{
-                cityLay.setVisibility(View.GONE);
-                myCity.setText("");
-                MainActivity.txtCurrentCountry = "";
-            }
+
+            // Writes into MainActivity's static fields, so the main screen shows the new
+            // country or city without reloading it.
+            MainActivity.txtCurrentCountry = countryLabel;
 
             // Falls back to country code 0 when none is saved.
             myCountry.setText(Utils.countryNameList(this,prefs_api.getInt("country_code",0)));
@@ -232,6 +213,32 @@
 
     }
 
+    private void applyRobotoFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Utils.getTypeFace(SettingActivity.this, Utils.Fonts.ROBOTO));
+        }
+    }
+
+    /**
+     * Label the main screen shows for the given country: the saved city for Saudi Arabia, the
+     * country name for the other supported countries, or null for anything else.
+     */
+    private String mainScreenCountryLabel(String country) {
+        if ("SAUDI".equals(country)) {
+            // Falls back to city code 0 when none is saved.
+            return Utils.cityNameListsaudi(this, prefs_city.getInt("city_code", 0));
+        } else if ("EGYPT".equals(country)) {
+            return getString(R.string.egypt_country);
+        } else if ("UAE".equals(country)) {
+            return getString(R.string.emarat_country);
+        } else if ("KUWAIT".equals(country)) {
+            return getString(R.string.kuwait_country);
+        } else if ("QATAR".equals(country)) {
+            return getString(R.string.qatar_country);
+        }
+        return null;
+    }
+
     private void initToolbar() {
         try {
             toolbar = findViewById(R.id.toolbar);
